Tapping the log-out row on the settings screen logs the user out straight away, with no question from the screen. An accidental tap near the neighbouring rows therefore costs a session and a fresh sign-in. The screen should first ask whether the user really wants to log out, and do so only after a clear yes. Cancelling or dismissing the question must leave everything as it was.

In onViewClicked the branch for R.id.tv_back_login calls personalMainControlService.logout() directly. Every other row I can compare it with is harmless: R.id.rl_about only builds an Intent for AboutActivity, and the user comes back with the back key. Logging out can't be undone that way, yet it takes the same single tap. The cause is simply that nothing stands between the click and the service call.

I want the question asked in the activity, because the decision belongs to the tap on this row. Logout itself should stay in the service, which probably clears the session and moves to the login page. Putting the prompt inside logout() would also affect any other code that calls it, perhaps code that must log out without asking. It still has to be checked that logout() doesn't already show a prompt of its own, since the user would then be asked twice. The platform AlertDialog is enough here: it needs no new layout, and the system's own labels for OK and cancel arrive translated. The message has to be written for this screen, and I keep it as a short Chinese sentence in the code, the language the branch comments already use. Moving it to a string resource would be a sensible later step if the module is ever translated.

Take a tap with id equal to R.id.tv_back_login. Today logout() runs during that click, intent stays null, and the isNotEmpty check starts nothing. With the change the same tap only opens the dialog; intent is still null, so again nothing is started. Pressing OK then calls logout() exactly once, while cancel closes the dialog and calls nothing. A tap with id equal to R.id.rl_about gives the same result before and after: an Intent for AboutActivity that goes to startActivity.

The back key and a touch outside the dialog should count as a no. AlertDialog is cancelable by default, and since no cancel listener is set, both routes just close it. The negative button gets a null listener for the same reason. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code doesn't depend on the module's language level. If the activity is recreated while the question is open, the dialog goes away without an answer. That is the safe outcome, because the user stays logged in and can tap again. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

The opening comment says row clicks pass logout to the service, which is only true after a confirmation now, so it needs the extra words, as does the comment in the branch. A test should pin down that tapping the row alone never reaches logout(), that the positive button reaches it once, and that the negative button and the back key don't reach it at all. It is also worth asserting that no sub-page is started by the log-out row in any of these cases.

@@ -3,10 +3,13 @@
  * sub-pages. initData creates a PersonalMainControlService from the context and this activity.
  * initView and initViewEvent then hand that service the bound name view and grid to fill and wire
  * up, so both depend on initData having run first and on the view fields already being bound. Row
- * clicks either finish this screen, start a sub-page, or pass logout to the same service.
+ * clicks either finish this screen, start a sub-page, or ask for confirmation and then pass
+ * logout to the same service.
  */
 package com.torrerio.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -88,12 +91,30 @@
         } else if (id == R.id.rl_about) {//关于
             intent = new Intent(this, AboutActivity.class);
         } else if (id == R.id.tv_back_login) {//退出登录
-            // Logout is left to the service, and this activity does not finish itself on this
-            // path.
-            personalMainControlService.logout();
+            // Only asks here. Once confirmed, logout is left to the service, and this activity
+            // does not finish itself on this path.
+            showLogoutConfirm();
         }
         if (ObjectUtils.isNotEmpty(intent)) {
             startActivity(intent);
         }
     }
+
+    /**
+     * 退出登录前的确认提示
+     */
+    private void showLogoutConfirm() {
+        // Cancel, the back key and a touch outside all just close the dialog; only the positive
+        // button logs out.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalMainControlService.logout();
+                    }
+                })
+                .show();
+    }
 }
